When `catalogItem` on the adapter changes after the list is already on screen, the subscribe-16 and subscribe-17 rows keep the value they were bound with. They show stale or null catalog data until they happen to be bound again, for example by scrolling.

Assigning a different `catalogItem`, including null, should make those rows pick it up without the caller having to refresh the list. Rows of other types should not be rebound for this. Assigning the same instance again should still do nothing, and an assignment made while the list is computing its layout must remain safe.

`catalogItem` is a plain `var` with no setter logic, and its own comment admits the weakness: it is read at bind time, so changing it only affects rows bound afterwards. The header comment says the value is copied onto the subscribe-16 and subscribe-17 holders during binding. Each bound holder therefore keeps its own copy of the reference, and nothing tells it that the adapter now has another one. If the catalog item arrives after the first layout, which is probably common when it is loaded separately from the list, the rows on screen stay wrong.

Take three rows with the view types 999916, 999919 and 999917, bound while `catalogItem` is null. The caller then assigns an item A. Under the present lines the property holds A, but the holders at positions 0 and 2 still hold null, and they stay that way until something else causes a bind. With the new setter, the assignment stores A and then calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. The next layout pass binds those two rows again and copies A onto them. Position 1 gets no notification, because its holder does not take the catalog item.

I put the refresh in the property setter, so the existing syntax for reading and assigning `catalogItem` keeps working and callers need no extra step. Walking the attached child views and writing the new value straight onto their holders looks cheaper, but it misses rows that have just scrolled off and sit in the view cache. Those can return to the screen without being bound. An item-changed notification also invalidates cached rows, and it goes through the normal binding path. I also prefer it to `notifyDataSetChanged()`, which would rebind every row and discard the more precise change information for the sake of two row types.

The setter compares with `===`. Today, assigning the same instance again has no effect on bound rows, and I want to keep it that way. I avoid `==` because I would have to check how `CatalogItem` defines equality, and two distinct instances that compare equal could still differ in something the holder displays. Null needs no special case: going from A to null is a change of reference, so the affected rows are bound again with null.

The main risk is timing. `RecyclerView` throws an `IllegalStateException` if an adapter notification arrives while it is computing a layout, whereas a plain field assignment is harmless at that moment. An assignment made from inside a bind must not start crashing, so the adapter needs to know its `RecyclerView`. When `isComputingLayout` is true, the refresh is posted to that view and runs afterwards. The posted call reads the attached view again, so if the adapter has been detached in the meantime it simply returns.

Tracking the view means overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, both of which call through to the base class. Detaching clears the reference only if it is the same view, which avoids holding on to a dead list and avoids dropping a newer one. Before attachment there are no bound rows to correct, so the refresh returns early and the first bind reads the current value. I keep one reference, since an adapter like this probably serves a single list.

Two things deserve a check among callers. The setter now touches the `RecyclerView`, so assignments should happen on the main thread, which they probably already do. A subclass that assigned a different instance on every bind would keep scheduling refreshes. That would be an odd use of a shared value, but it is worth ruling out.

A test should lay out a mixed list, assign a new item and verify that only the subscribe-16 and subscribe-17 positions are notified and that their holders end up with the new reference. It should also cover a change to null, a repeated assignment of the same instance that produces no notification, an assignment before attachment, and one made during a bind that completes without an exception and still reaches the rows. Both comments that describe the old limitation have to change as well, since they would otherwise be false.

@@ -5,7 +5,7 @@
  * code to a blank placeholder. onBindViewHolder first runs the base binding, then dispatches on
  * the holder's class to a helper that reads the componentModel at that position and hands it to
  * the holder. The shared catalogItem is copied onto the subscribe-16 and subscribe-17 holders
- * during binding, so a value assigned before binding reaches them.
+ * during binding. Assigning a different value later binds those rows again, so it reaches them too.
  */
 package com.pelrelia.adapter
 
@@ -38,10 +38,18 @@
     }
 
     /**
-     * Read at bind time, not at holder creation, so changing it only affects rows bound
-     * afterwards; a null value is copied onto the holders as null.
+     * Read at bind time, not at holder creation. Assigning a different instance also has the
+     * subscribe-16 and subscribe-17 rows bound again, so none of them keeps the previous value;
+     * a null value is copied onto the holders as null.
      */
     var catalogItem: CatalogItem? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshSubscribeRows()
+        }
+
+    private var attachedRecyclerView: RecyclerView? = null
 
     @CallSuper
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,6 +92,24 @@
         val componentModel = getItem(index).componentModel
         componentSubscribe17Style.catalogItem = this.catalogItem
         componentSubscribe17Style.setViewHolderData(componentModel)
+    }
+
+    /**
+     * Requests a new bind for the rows whose holders take catalogItem. RecyclerView rejects
+     * change notifications while it computes a layout, so in that case the request is posted.
+     */
+    private fun refreshSubscribeRows() {
+        val recyclerView = attachedRecyclerView ?: return
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post { refreshSubscribeRows() }
+            return
+        }
+        for (position in 0 until itemCount) {
+            val viewType = getItemViewType(position)
+            if (viewType == 999916 || viewType == 999917) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
@@ -130,4 +156,18 @@
     override fun getItemViewType(position: Int): Int {
         return getItem(position).getItemType()
     }
+
+    @CallSuper
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    @CallSuper
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
 }
